Going back from the code step to fix the email address and then submitting the same address requests another code straight away, even though the 30-second resend wait has not run out. This gets round the wait and sends a second email while the first is still on its way.

While the wait is running, submitting the address that already has a code should simply return the user to the code step, with no new request and the remaining wait intact. The wait should keep counting on the email step. A different address, a full reset or a redeemed code should still lead to a fresh request.

The resend wait only holds as long as the user stays on the Code step. submitEmail requests a code, sets step to Step.Code and calls startCooldown, which sets resendCooldown to 30. The file's opening comment says that resendCode is gated by that countdown. submitEmail itself never looks at resendCooldown: once the address passes validation, it sets isSending and calls session.requestEmailCode every time.

The way round the wait is therefore short. SignInView wires changeEmail to a back action, and changeEmail cancels cooldownJob, clears the code and goes to Step.Email while keeping the typed address. A user who goes back to check the spelling, finds it correct and submits again triggers a second request. There is also no route back to the Code step that does not cost another email, although the code that was just sent is probably still good.

Take an address A whose count has reached 22 when the user goes back. Under the present lines the count freezes at 22, and submitting A calls requestEmailCode(A) again and puts resendCooldown back to 30. Under the new lines the count keeps running, so about five seconds later it stands near 17. Submitting A then opens the Code step with an empty field, makes no request, and leaves the count near 17. If the user types address B instead, the comparison fails, requestEmailCode(B) runs, and the count starts at 30 as it does today.

To tell these cases apart the model has to know where the last code went. The email field cannot serve, because the user edits it on the Email step. I add a private codeSentTo, set in submitEmail right after the request succeeds. A request that throws leaves it alone, so a failed attempt for B does not lose the fact that A has a code. Once B succeeds, codeSentTo is B, and going back to A requests a new code, which is right because the running countdown now belongs to B.

A simpler idea is to refuse any submit while resendCooldown is above zero. That would punish the very person changeEmail exists for, someone who mistyped the address and needs a code at the corrected one immediately. Showing an error for the repeated address would also need new text and would still leave the user stranded on the Email step. Returning to the Code step gives them what they were after.

changeEmail must stop cancelling the job, otherwise the count would freeze and time spent on the Email step would not count towards the wait. Leaving the job alone does raise one question: the job lives in the scope the caller passed to submitEmail, and that scope could end before the user returns. The count would then be stuck above zero, and the resend gate would stay closed. So when the Code step is reopened I check cooldownJob?.isActive and, if the job is dead, continue from the remaining value in the scope of the current call. For this I separate the loop into runCooldown, while startCooldown only sets 30 and delegates to it. runCooldown still cancels any earlier job first, so two loops never decrement together.

reset is a different matter. It returns to Step.Hero and clears the address, so I treat it as starting over: it still cancels the job and now also sets codeSentTo to null. It leaves resendCooldown at whatever value it had, as its comment says, but a leftover positive count does no harm, because no valid address equals null. The next submit requests a code as it does now.

A successful redeem also has to forget the address. Otherwise someone who signs in and comes back to the same model within the wait could land on the Code step with a code that is already spent. submitCode therefore sets codeSentTo to null when redeem returns true. A rejected code keeps its address, since the user may only have mistyped the digits, and the codeError and clearing behaviour in that branch stays as it is.

The comparison is exact after trimming. A stray trailing space still matches, but different letter case counts as a different address and gets its own request. I prefer that to guessing how the server treats case. At zero the shortcut no longer applies, so a submit requests a new code just when a resend would be allowed too.

Tests should count calls to requestEmailCode on a fake session under virtual time. Submitting A, calling changeEmail, advancing a few seconds and submitting A again should give one call, Step.Code and a count that has gone down. Submitting B instead, submitting A after the wait has reached zero, and submitting A after reset should each give two calls. One more case should cancel the first scope, submit A with a live one, and check that the count still reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose-observable sign-in state and drives the email-code and Google flows against a
  * CueSession passed into each suspend call. submitEmail trims and validates the address, requests
- * a code, moves to the Code step and starts a countdown launched in the caller's scope. resendCode
- * and submitCode are gated by the busy flags and that countdown. Google sign-in takes two calls:
- * beginGoogle marks it running, and completeGoogle records the outcome.
+ * a code, moves to the Code step and starts a countdown launched in the caller's scope. While that
+ * countdown runs, submitting the same address again reopens the Code step without a new request.
+ * resendCode and submitCode are gated by the busy flags and that countdown. Google sign-in takes
+ * two calls: beginGoogle marks it running, and completeGoogle records the outcome.
  */
 package com.bellavan.cue.ui.signin
 
@@ -63,6 +64,13 @@
      */
     private var cooldownJob: Job? = null
 
+    /**
+     * The address that submitEmail last sent a code to, or null once a code is redeemed or the
+     * flow is reset. Submitting it again while resendCooldown is above zero reopens the Code step
+     * instead of requesting another code.
+     */
+    private var codeSentTo: String? = null
+
     /** Asks the session whether "Continue with Google" should be offered. */
     suspend fun loadProviders(session: CueSession) {
         googleAvailable = session.availableAuthProviders().contains("google")
@@ -70,10 +78,12 @@
 
     /**
      * Returns to the first step and clears both entry fields and their errors. googleError, the
-     * busy flags and resendCooldown are left as they are.
+     * busy flags and resendCooldown are left as they are. The address of the last code is
+     * forgotten, so the next submitEmail requests a new code whatever the countdown says.
      */
     fun reset() {
         cooldownJob?.cancel()
+        codeSentTo = null
         step = Step.Hero
         email = ""
         code = ""
@@ -82,10 +92,10 @@
     }
 
     /**
-     * Keeps the typed email so the user can edit it rather than retype it.
+     * Keeps the typed email so the user can edit it rather than retype it. The countdown keeps
+     * running, so time spent on the Email step counts towards the resend wait.
      */
     fun changeEmail() {
-        cooldownJob?.cancel()
         code = ""
         codeError = null
         step = Step.Email
@@ -104,12 +114,18 @@
             emailError = UiText.Res(R.string.signin_invalid_email)
             return
         }
+        // This address already has a code and its resend wait is still running, so go back to
+        // entering that code. The countdown is picked up again if its old scope has ended.
+        if (normalized == codeSentTo && resendCooldown > 0) {
+            showCodeStep()
+            if (cooldownJob?.isActive != true) runCooldown(scope)
+            return
+        }
         isSending = true
         try {
             session.requestEmailCode(normalized)
-            code = ""
-            codeError = null
-            step = Step.Code
+            codeSentTo = normalized
+            showCodeStep()
             startCooldown(scope)
         } catch (e: CancellationException) {
             throw e
@@ -149,8 +165,11 @@
         try {
             val ok = session.redeem(value, email)
             // A false result clears the code for retyping. Exceptions from redeem are not caught
-            // here; only the finally block resets isRedeeming.
-            if (!ok) {
+            // here; only the finally block resets isRedeeming. A redeemed code is spent, so its
+            // address is forgotten and the next submitEmail requests a new one.
+            if (ok) {
+                codeSentTo = null
+            } else {
                 codeError = UiText.Res(R.string.signin_code_rejected)
                 code = ""
             }
@@ -190,10 +209,24 @@
             UiText.Res(generic)
         }
 
+    /** Opens the Code step with an empty field and no error. */
+    private fun showCodeStep() {
+        code = ""
+        codeError = null
+        step = Step.Code
+    }
+
     private fun startCooldown(scope: CoroutineScope) {
-        // Counts 30 one-second ticks, so resend opens again after about 30 seconds. Any earlier
-        // countdown is cancelled so that two loops never decrement at once.
+        // Counts 30 one-second ticks, so resend opens again after about 30 seconds.
         resendCooldown = 30
+        runCooldown(scope)
+    }
+
+    /**
+     * Counts resendCooldown down to zero from its current value. Any earlier countdown is
+     * cancelled so that two loops never decrement at once.
+     */
+    private fun runCooldown(scope: CoroutineScope) {
         cooldownJob?.cancel()
         cooldownJob =
             scope.launch {
